The create-sticker tests' editor round trip is not what the platform does. When the editor finishes, only its result code is handed back to the main screen and its result intent is thrown away. Any data the editor returns with its result never reaches MainActivity in these tests. The editor activities built for each test are also never closed, so they outlive the test that made them. The round trip should pass back both the code and the result intent, and close every editor at the end of its test. The cancel path should also confirm that the main screen shows nothing.

The helper that drives the editor, runEditor, builds the RalvoraEditorActivity that MainActivity started and brings it up with setup(). If the editor intent has no data, it answers the editor's ACTION_GET_CONTENT request; in every case it then waits until the editor is finishing and calls receiveResult on the main screen's shadow. That last call passes the editor's result code from shadowOf(editorActivity).getResultCode() and a literal null for the data intent. The comment above it says as much: the code goes back "with no data intent".

That is the bug. On a device, when an activity started for a result finishes, its caller receives both the result code and whatever intent the activity passed to setResult. By passing null the test delivers a shape of result the platform never delivers for an editor that set data. If MainActivity reads anything from that intent, the tests either exercise a path that cannot happen in production or skip the real one without noticing. The gallery and camera tests then wait for shown() to reach 1. Whether that wait passes for the right reason depends on MainActivity not needing the data, and the harness should not decide that for it. Robolectric's ShadowActivity already records the intent through getResultIntent(), next to getResultCode(), so the fix is to hand over both.

Two examples. In the gallery test the editor finishes with RESULT_OK, the code that test asserts. Today MainActivity receives (RESULT_OK, null). Afterwards it receives (RESULT_OK, the editor's result intent), or (RESULT_OK, null) only if the editor really set no intent. In the cancel test the editor finishes with RESULT_CANCELED. Today that becomes (RESULT_CANCELED, null). Afterwards it is (RESULT_CANCELED, whatever the editor set). For an editor that calls setResult with only a code, that is still null, which is also what the platform would deliver. Where the editor sets no data, nothing changes. Where it does, the test now sees what production sees.

I considered passing a fresh empty Intent, or copying selected extras across. Both are still inventions of the test rather than the editor's own output, and both would go stale as soon as the editor's result changed. Taking the recorded result intent as it is keeps the harness neutral.

The second weakness sits in the same helper. Robolectric.buildActivity(RalvoraEditorActivity.class, editor.intent).setup().get() throws away the controller, so nothing ever pauses, stops or destroys the editor. tearDown only takes down the main screen, and its comment promises that "each test's activity is closed before the next test builds a new one". That holds for MainActivity but not for the editors. Each of the three tests builds one editor, so three editors are left resumed and never destroyed. If the editor holds anything that only its onDestroy releases, such as an upload in flight, a listener or a file handle, it can reach into the next test. The editor's isFinishing() being true does not close it. In Robolectric, finish() only marks the activity; its lifecycle still has to be driven through the controller.

So runEditor keeps the ActivityController it builds and records it in a per-instance list. tearDown then walks that list and runs pause, stop and destroy on each editor before it closes the main screen. The order is newest first, and editors before MainActivity, because each editor was started from the main screen and would return to it. Closing the caller first would be the reverse of how the stack unwinds. JUnit makes a fresh test instance for each test method, so an instance field initialised to an empty ArrayList starts empty every time, with no clearing needed. I add the controller only after setup() returns. If setup throws, there is no created activity whose lifecycle could be driven down cleanly, and adding it first would make tearDown fail on top of the real failure.

tearDown also needs a try/finally. If closing an editor throws, for example because an editor crashes in onStop, the main screen must still be destroyed. Otherwise the leak this is meant to stop would come back through the failure path. The existing comment about pause, stop and destroy stays, moved into the finally block, since it still describes the main screen's teardown exactly.

A few other things have to follow. java.util.ArrayList and java.util.List are new imports. ActivityController and ShadowActivity are already imported, so nothing else is needed there. The comment above the receiveResult call becomes false and has to say that the code and the result intent both go back. The file's header comment says runEditor "hands its result code back to MainActivity" and says nothing about closing editors, so it needs the same correction and a sentence about tearDown. The header's statement that the gallery and cancel paths wait for an access token stays true and stays.

On the test side I sharpen rather than loosen. The cancel test already checks that the editor's code is RESULT_CANCELED and that the server collection is empty. Now that the editor's real result intent reaches MainActivity, it should also pin down that the main screen shows no sticker, so it asserts shown() is 0. shown() returns 0 both when there is no grid under main_widget_container and when the adapter is empty, so the assertion holds whichever way MainActivity chooses to show an empty collection. I do not add an assertion on the contents of the editor's result intent. The tests have no defined expectation for it, and guessing a key would pin down something the editor does not promise.

The camera test calls runEditor(0, null) and relies on its editor intent carrying data, so the ACTION_GET_CONTENT branch is skipped there. That path changes only in that its editor is now closed afterwards and its result intent is relayed. The gallery test keeps its RESULT_OK assertion and its wait for one sticker. The server check, one identifier in the collection, now runs against a MainActivity that received exactly what the editor returned.

The edge case worth a thought is an editor that never finishes. There waitFor gives up before the relay, and the controller is already in the list, so tearDown still closes that editor. The other is a test failing before runEditor is ever called. The list is then empty, the loop does nothing, and the main screen is closed as before.

@@ -3,9 +3,10 @@
  * server's collection and the main grid. Each path clicks the create button and picks gallery or
  * camera. runEditor then builds the RalvoraEditorActivity that MainActivity started, answers its
  * image request when the editor intent has no data, waits for the editor to finish and hands its
- * result code back to MainActivity. The image bytes come from the sticker-placeholder.png test
- * resource. The gallery and cancel paths wait for an access token first, because the server
- * collection is looked up by it.
+ * result code and result intent back to MainActivity, as the platform would. Each editor that it
+ * builds is taken down in tearDown before the main screen. The image bytes come from the
+ * sticker-placeholder.png test resource. The gallery and cancel paths wait for an access token
+ * first, because the server collection is looked up by it.
  */
 package com.jalvizo.ralvora.search;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,9 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Controllers of the editors that runEditor builds, kept so tearDown can close them; an editor
+    // left resumed would outlive the test that started it.
+    private final List<ActivityController<RalvoraEditorActivity>> editors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +67,17 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in that order so each test's activity is closed before the
-        // next test builds a new one.
-        controller.pause().stop().destroy();
+        try {
+            // Editors go down first, newest first, since each was started from the main screen
+            // and returns to it; finishing alone does not drive an editor's lifecycle.
+            for (int i = editors.size() - 1; i >= 0; i--) {
+                editors.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Pause, stop and destroy run in that order so each test's activity is closed before
+            // the next test builds a new one.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The stickers that the main screen shows; an empty collection shows no grid. */
@@ -94,7 +108,9 @@
     private RalvoraEditorActivity runEditor(int pickResult, Intent picked) {
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RalvoraEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        RalvoraEditorActivity editorActivity = Robolectric.buildActivity(RalvoraEditorActivity.class, editor.intent).setup().get();
+        ActivityController<RalvoraEditorActivity> editorController = Robolectric.buildActivity(RalvoraEditorActivity.class, editor.intent);
+        RalvoraEditorActivity editorActivity = editorController.setup().get();
+        editors.add(editorController);
         // With no data URI the editor asks for an image itself with ACTION_GET_CONTENT, which is
         // answered with the given code and intent; the camera test passes no picked intent and
         // relies on its editor intent carrying data.
@@ -104,9 +120,11 @@
             shadowOf(editorActivity).receiveResult(pick.intent, pickResult, picked);
         }
         waitFor(editorActivity::isFinishing);
-        // The editor's own result code goes back to MainActivity with no data intent; the tests
-        // then expect the new sticker to appear.
-        shadowOf(activity).receiveResult(editor.intent, shadowOf(editorActivity).getResultCode(), null);
+        // The editor's result code and result intent both go back to MainActivity, just as the
+        // platform delivers them; dropping the intent would hide whatever the editor returns with
+        // its result. The tests then expect the new sticker to appear.
+        ShadowActivity editorShadow = shadowOf(editorActivity);
+        shadowOf(activity).receiveResult(editor.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
         return editorActivity;
     }
 
@@ -154,5 +172,7 @@
         RalvoraEditorActivity editor = runEditor(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(server.collection(accessToken()).isEmpty());
+        // With the editor's own result delivered, the main screen still shows no sticker.
+        assertEquals(0, shown());
     }
 }
